Comment list paging in `likeComment` goes wrong when requests overlap, fail or concern different posts. If two refreshes overlap, the older answer can be shown and the newer one thrown away. After a failed refresh, loading more asks for page 1 again and replaces the list. The page position also carries over from one post to another.

An explicit page should supersede any list request still running, along with its loading indicator. A null page should continue after the last page delivered for that post, or start at page 1. It should send nothing while that post's list is already loading.

`likeComment` keeps its position in a single field, `pageNum`, and that field has two meanings. It is the page the next null call will ask for, and it is also the value a response is compared with to decide whether it is still wanted. The assignment `pageNum = integer ?: pageNum` runs before anything is sent, so the field already describes a page the view does not have. Most of the trouble comes from that double role.

The staleness check compares page numbers only. `page` is captured when the request is sent, and a response is dropped if `page != pageNum`. This works when page 3 is in flight and a refresh moves `pageNum` to 1. It cannot tell two requests for the same page apart, because both carry the same number.

Take `likeComment("7", 1)` called twice in quick succession, for example because the user refreshes again after writing a comment. Under the present lines both calls capture `page` as 1. If the older response arrives first, it passes the check, is shown, and `pageNum` becomes 2. The newer response then finds 1 against 2 and is dropped, so the list keeps the older data. Under the new lines the second call disposes the first request, only the second response is delivered, and `pageNum` becomes 2 from that one.

A similar overlap exists between loading more and refreshing. If page 2 is in flight and a refresh for page 1 is answered first, `pageNum` goes to 1 and then back to 2. The old page 2 response now matches again and is appended to a list it was not requested for. If rows have shifted on the server in the meantime, that can repeat or skip comments.

The failed refresh is a separate case. Suppose four pages have been delivered and `pageNum` is 5. `likeComment("7", 1)` sets it to 1 at once, and if that request fails nothing restores it. The next null call asks for page 1 and takes the `showReply` path, which replaces the four pages the user was scrolling through. With the new lines `pageNum` stays 5 until a response with code 0 arrives, so the null call asks for page 5 and goes through `setLoadMore`.

The post is not part of the position at all. If post "7" has advanced `pageNum` to 4, then `likeComment("9", null)` asks for page 4 of post "9". `InvitationCommentFragment` creates one presenter lazily and keeps it, so this probably matters only if a fragment ever moves to another post. The signature takes `post_id` on every call, though, so the presenter should honour it.

I split the state by meaning. `pageNum` and `loadedPostId` describe what has been delivered, and they change together, only when the code is 0. `pageRequest` and `requestedPostId` describe the list request sent last. `nextPage` returns `pageNum` when the post matches `loadedPostId` and 1 otherwise. A very first null call therefore still asks for page 1, because `loadedPostId` starts as null.

For superseded requests I considered a request counter compared in the callback, which would be a stronger form of the present page check. It would stop old data, but the old response would still arrive, and someone would have to decide what it does with the loading indicator. Today `dismissLoading()` runs before the page check, so a dropped response hides the indicator while the newer request is still running. Disposing the old request avoids that, because neither of its callbacks runs afterwards, and a late failure of a replaced request cannot show an error either.

Disposal means the old request no longer calls `dismissLoading()` itself, so `cancelPageRequest` calls it on its behalf, before the new `showLoading()`. Each `showLoading()` for a list request keeps exactly one matching `dismissLoading()`. I do not want to rely on repeated `showLoading()` calls being harmless, since that depends on how the view implements its indicator.

A null call needs its own rule once requests can be cancelled. If it simply replaced whatever is running, a load-more during a refresh would cancel the refresh and ask for the old next page. Two null calls in a row would also discard a response that was nearly there. So null returns early when `isPageRequestRunning` says the list of the same post is loading. Today the second of two such calls is sent and its successful response is dropped once the first has advanced `pageNum`, so the view gets the same page with one request fewer. An explicit page always sends, because a refresh asks for data newer than what is on its way.

I use `isDisposed` to tell whether a request is running, and need no extra flag to reset. RxJava's callback observers report themselves as disposed once they complete or fail, as well as after `dispose()`. The same object still goes to `addSubscription`, so if the base class disposes its subscriptions on detach, as it probably does, the presenter does not mistake an abandoned request for a running one. A flag cleared only in the callbacks would stay set in that case.

Two assumptions should be checked. The callbacks touch the view, so the repository probably delivers them on the main thread. Given that, disposing from `likeComment` on the same thread leaves no window for a late callback. Also, RxJava 2 sends an error that surfaces after disposal to its global handler. Retrofit's adapter normally suppresses errors from a disposed call, but the stream the repository returns should be confirmed to behave that way.

Inside the callback the branch has to test `page == 1` instead of `pageNum == 1`, because `pageNum` no longer follows the request before it succeeds. With `pageNum` at 5 and a refresh just answered, the old condition would append page 1 to the end of the list. The position becomes `page + 1` and not an increment for the same reason. The short-page test against 20 and the `setLoadComplete()` call stay as they are, and so do the arguments 20 and 2 passed to `loadComments`.

Tests should drive the repository with subjects so that the response order is under control. They should pin down that the second of two overlapping refreshes is the one shown, and that replacing a request gives one `dismissLoading()` before the next `showLoading()`. They should also cover a null call after a failed refresh at position 5 asking for page 5, a null call for a new post asking for page 1, and a null call during a running request for the same post sending nothing. The comments that describe `pageNum` as the only mutable state, and null as repeating the failed page, have to change with the code, since both become false.

@@ -4,8 +4,15 @@
  * follows the same path: it checks the view is attached, shows loading, subscribes, then dismisses
  * loading. It then calls a view callback when the response code is 0, or showError with the
  * response's msg and code otherwise. Thrown errors are turned into a message and code by
- * ApiExceptionHandler. The only shared mutable state is pageNum, which only likeComment reads and
- * advances, using a page size of 20.
+ * ApiExceptionHandler.
+ *
+ * likeComment loads the paged comment list, 20 comments per page, and departs from that path in two
+ * cases: a call for the next page sends nothing while the list of the same post is already loading,
+ * and a list request that is still running is cancelled when a newer one replaces it.
+ *
+ * The only shared mutable state belongs to that list. pageNum and loadedPostId describe what was
+ * delivered to the view last, while pageRequest and requestedPostId describe the list request that
+ * was sent last.
  */
 package com.welvozo.dnwx.ui.community.mvp.presenter
 
@@ -22,8 +29,15 @@
      * Created on first access and then reused by every request in this presenter.
      */
     private val model: CommentRepository by lazy { CommentRepository() }
-    // next page to request, 1-based
+    // next page to request for loadedPostId, 1-based
     private var pageNum = 1
+    // post whose comments were delivered last, null until a first page has arrived
+    private var loadedPostId: String? = null
+    // post that pageRequest was sent for
+    private var requestedPostId: String? = null
+    // The list request sent last. It reports isDisposed once it has finished, failed or been
+    // cancelled, so no separate "loading" flag is needed.
+    private var pageRequest: Disposable? = null
 
 
     /**
@@ -103,29 +117,32 @@
     }
 
     /**
-     * A non-null integer sets the page to request, for example 1 to refresh, while null continues
-     * from the current pageNum.
+     * A non-null integer sets the page to request, for example 1 to refresh, and replaces a list
+     * request that is still running.
+     *
+     * Null asks for the page after the last one delivered for post_id, or for page 1 if the last
+     * delivered page belongs to another post or there is none. While a list request for the same
+     * post is running, null leaves it to that request and sends nothing.
      */
     override fun likeComment(post_id: String, integer: Int?) {
         checkViewAttached()
-        pageNum = integer ?: pageNum
-        mRootView?.apply {
-            showLoading()
-        }
-        // Captures the page this request asks for, so the callback can compare it against pageNum.
-        // For example, if page 3 is in flight and a refresh sets pageNum to 1, the page 3 response
-        // is dropped.
-        val page = pageNum
-        val disposable :Disposable = model.loadComments(post_id,pageNum,20,2)
-                .subscribe({
-                    mRootView?.apply {
-                        dismissLoading()
-                        // a response for a page that is no longer the next one is dropped
-                        if (page != pageNum) return@apply
+        if (integer == null && isPageRequestRunning(post_id)) return
+        // pageNum is left alone here, because the view does not have this page yet.
+        val page = integer ?: nextPage(post_id)
+        cancelPageRequest()
+        mRootView?.apply {
+            showLoading()
+        }
+        val disposable :Disposable = model.loadComments(post_id,page,20,2)
+                .subscribe({
+                    mRootView?.apply {
+                        dismissLoading()
+                        // A replaced request is disposed before the next one is sent, so this is
+                        // always the response to the list request sent last.
                         if (it.code == 0) {
                             // Page 1 replaces the shown data through showReply, and a null or
                             // empty list also triggers freshEmpty.
-                            if (pageNum == 1){
+                            if (page == 1){
                                 showReply(it.data)
                                 if (it.data.list.isNullOrEmpty()){
                                     freshEmpty()
@@ -140,9 +157,11 @@
                             if ((it.data.list?.size?:0) < 20) {
                                 setLoadComplete()
                             }
-                            // The page advances only when code is 0, so after an error or a
-                            // throwable the next call with null asks for the same page again.
-                            pageNum++
+                            // The position moves only when code is 0. After an error or a
+                            // throwable, null therefore continues behind the pages the view
+                            // already has, even if the failed request was a refresh.
+                            loadedPostId = post_id
+                            pageNum = page + 1
                         } else {
                             showError(it.msg, it.code)
                         }
@@ -153,7 +172,37 @@
                         showError(ApiExceptionHandler.handle(it), ApiExceptionHandler.errorCode())
                     }
                 })
-        addSubscription(disposable)
+        requestedPostId = post_id
+        pageRequest = disposable
+        addSubscription(disposable)
+    }
+
+    /**
+     * The page that follows the last one delivered for post_id. The position of another post says
+     * nothing about this one, so a new post starts at page 1.
+     */
+    private fun nextPage(post_id: String): Int {
+        return if (post_id == loadedPostId) pageNum else 1
+    }
+
+    /**
+     * True while the list request sent last is unfinished and was sent for post_id.
+     */
+    private fun isPageRequestRunning(post_id: String): Boolean {
+        return requestedPostId == post_id && pageRequest?.isDisposed == false
+    }
+
+    /**
+     * Disposes a list request that is still running, so that neither of its callbacks reaches the
+     * view. Its showLoading is balanced here, because its own dismissLoading will not run any more.
+     */
+    private fun cancelPageRequest() {
+        val running = pageRequest ?: return
+        if (running.isDisposed) return
+        running.dispose()
+        mRootView?.apply {
+            dismissLoading()
+        }
     }
 
     /**
